The update checks in these tests cover only half the story. Nothing shows that pressing No on the update dialog leaves the word table alone. Nothing shows that once a pack has been loaded, the next weekly check stays quiet instead of offering the same pack again. The referrer check sends one report only, so a second report overwriting or reordering the first would go unnoticed.

Each of these is a user-visible promise, and each needs a test. The weekly-check setup, the wait for the update dialog and the fixed pause are copied from test to test. That setup should be shared so the new cases stay short.

The weekly-check tests all start the same way. afterAnExit builds a users screen for "Anna", sets the in preference to 1, resets the dialog record and builds a fresh user_name, and that fresh screen is what runs the check. Two tests then wait with the identical StandIn.until line for a heading reading "Update available". noNewerPackNoDialog cannot use afterAnExit because it has to insert rows 27 and 28 between creating the first screen and rebuilding. So it copies the preference write, the reset and the rebuild inline, then sleeps 1500 ms and idles before reading heading().

That copying is one reason for the work. The larger reason is what the tests leave out. The update dialog has two answers, and only Yes is exercised. The no-network test also presses Yes. No test shows that the loaded pack actually satisfies the check. The only evidence that 27 and 28 count as "nothing newer" comes from rows inserted by hand with dummy words "x" and "y", not from a real load. If the loader stored the pack under different ids, every user would be offered the same pack every week, and no present test would notice.

I want afterAnExit to keep its name and behaviour, because other tests in the package may call it just as they call UsersTest.withUsers. I split it in two. A new static exitAgain takes a screen already in hand and does exactly what afterAnExit did after building its own: write in as 1, run ShadowDialog.reset(), and return the rebuilt user_name. afterAnExit becomes a one-line call to exitAgain with a fresh "Anna" screen. The comments about in and about the dialog record move with the lines they describe, so they stay true. The header comment gains one sentence saying a screen in hand can be sent through the check again.

With exitAgain in place, noNewerPackNoDialog no longer needs its inline copy. It inserts rows 27 and 28, calls exitAgain(users), and keeps the returned screen as again, so the isvalid assertion still reads "0" from the same object. The sleep and idle move into an instance helper that lets a check which shows nothing finish. It has to be an instance method because I am not sure idle() from AppTest is static. It is called only from instance methods here, while dialog() is clearly static since heading() uses it. The test still asserts that heading() is null afterwards. No check is loosened; the same two assertions remain.

The wait for the update dialog becomes a static helper. It only calls heading() and StandIn.until, both already usable from static code in this class. I let it declare throws Exception, since the callers already do and I would rather not depend on whether until throws a checked exception. The weekly test and the no-network test both call it in place of their duplicated until line.

The first new case is the second weekly check after a load. afterAnExit returns the screen that ran the check, and I keep it this time. The test registers the same 200 MB of free external storage, presses maindiayes, and waits for the count to reach "28", exactly as the existing load test does. Then it calls exitAgain on that screen. Because ShadowDialog.reset() runs inside exitAgain, any progress or update dialog from the load is forgotten. After the quiet pause, heading() must be null and the table must still hold 28 rows.

Here are the values I expect. The first screen starts at 26 rows, the check offers a pack, and Yes brings the count to 28. At the second exit the table already holds the rows that noNewerPackNoDialog shows to be enough. So the expected result is no dialog and a count of "28". If loading failed to record the new rows in the way the check reads them, heading() would come back as "Update available" and the null assertion would fail.

I leave this case out of NATIVE graphics mode. It reads no pixels, and the existing load test already covers the picture. This test is about the database and the dialog only.

The second new case is the No button. After the update dialog appears, the test registers the same free space, so lack of space cannot be the thing that stops the load. It presses maindiano, the same button id the back-key dialog uses. I expect the update dialog to share that layout because it carries the same heading and maindiayes ids, though that is an inference. Declining starts no background work, so there is no event to wait on. The test uses the same fixed pause and then asserts two things: the count is still "26", and a count of rows whose word is "lemon" is "0". Under Yes, the same queries give "28" and a lemon row whose description is "A sour yellow fruit.". The lemon check pins down that no partial load took place, even in a case where the total happened to come out right.

I deliberately do not assert the heading after No. dialog() returns the latest dialog whether or not it has been dismissed, so after No it would still show "Update available". Asserting anything about it would test Robolectric's record rather than the app.

The third new case is the referrer sequence. referrerReportArrives reads index 0 straight after send, with no wait, which suggests send finishes before it returns. I still wrap the second read in StandIn.until with a length of 2, so the test holds even if delivery moves to the background later. The first send passes "google-play", "cpc", "spring", and the second passes "newsletter", "email", "summer". The test expects index 0 to carry ref "google-play" and index 1 to carry ref "newsletter" and cn "summer". This matches the existing mapping, where ref comes from the first value and cn from the third. If reports replaced one another, the length would stay at 1 and the wait would fail. If they were reordered, index 0 would read "newsletter".

I considered a case for a check that runs with no network at all, and another for Yes with no free space. In both cases nothing in this file tells me what the screen shows, and inventing a message text would make the test assert guesses. The three cases I add rest only on behaviour the existing tests already establish: the 26 to 28 growth, rows 27 and 28 silencing the check, and the ref/cn mapping.

None of this touches StandIn, the recorded request format, or the preferences the app reads. Every existing assertion keeps its value. The no-network test still expects "Network Error" and 26 rows, the load test still expects the pixel 0xFFF2D22E, and noNewerPackNoDialog still expects isvalid to be the text "0".

@@ -4,7 +4,8 @@
  * the recorded requests under one key. StandIn.until waits for background requests or their
  * effects before the asserts run. Tests needing the weekly check use afterAnExit, which sets the
  * in preference and rebuilds the users screen with the dialog record cleared, so heading() sees
- * only dialogs shown after that.
+ * only dialogs shown after that. exitAgain does the same for a screen already in hand, so one
+ * test can run the weekly check a second time.
  */
 package com.brinoria.learnwords;
 
@@ -113,9 +114,25 @@
         assertEquals("spring", received("referrer").getJSONObject(0).getString("cn"));
     }
 
+    @Test
+    public void eachReferrerReportArrivesInOrder() throws Exception {
+        user_name users = UsersTest.withUsers("Anna");
+        // A second report is kept beside the first, not in its place.
+        users.send(users, "google-play", "cpc", "spring");
+        users.send(users, "newsletter", "email", "summer");
+        StandIn.until(() -> received("referrer").length() == 2);
+        assertEquals("google-play", received("referrer").getJSONObject(0).getString("ref"));
+        assertEquals("newsletter", received("referrer").getJSONObject(1).getString("ref"));
+        assertEquals("summer", received("referrer").getJSONObject(1).getString("cn"));
+    }
+
     /** The users screen after an exit, when the weekly check runs. */
     static user_name afterAnExit() {
-        user_name users = UsersTest.withUsers("Anna");
+        return exitAgain(UsersTest.withUsers("Anna"));
+    }
+
+    /** Rebuilds the users screen as after an exit from the given one, so the weekly check runs again. */
+    static user_name exitAgain(user_name users) {
         // Setting in to 1 lets the next users screen run the weekly check.
         new SharedPreference().putInt(users, "in", 1);
         // Clearing the dialog record makes dialog() return only what the new screen shows.
@@ -128,11 +145,23 @@
         return dialog() == null ? null : dialog().findViewById(R.id.heading);
     }
 
+    static void waitForUpdateDialog() throws Exception {
+        StandIn.until(() -> heading() != null && heading().getText().toString().equals("Update available"));
+    }
+
+    /** Lets a weekly check that starts nothing in the background finish. */
+    void letTheCheckSettle() throws Exception {
+        // No dialog means there is nothing to wait for, so the test sleeps a fixed time for the
+        // background check before idling.
+        Thread.sleep(1500);
+        idle();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void weeklyCheckFindsANewerPackAndYesLoadsItsWordsAndPictures() throws Exception {
         afterAnExit();
-        StandIn.until(() -> heading() != null && heading().getText().toString().equals("Update available"));
+        waitForUpdateDialog();
         // The host reports no free space unless told: 200 MB free on external storage.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         // Yes loads the pack, and the word table grows from 26 rows to 28.
@@ -153,26 +182,49 @@
     }
 
     @Test
+    public void afterLoadingThePackTheNextCheckShowsNoDialog() throws Exception {
+        user_name users = afterAnExit();
+        waitForUpdateDialog();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        dialog().findViewById(R.id.maindiayes).performClick();
+        StandIn.until(() -> "28".equals(one("select count(*) from maintable")));
+        // The loaded pack leaves the table as current as the server's, so the next exit must not
+        // offer the same pack again.
+        exitAgain(users);
+        letTheCheckSettle();
+        assertEquals(null, heading());
+        assertEquals("28", one("select count(*) from maintable"));
+    }
+
+    @Test
     public void noNewerPackNoDialog() throws Exception {
         user_name users = UsersTest.withUsers("Anna");
         // With rows 27 and 28 already present, the weekly check must show no update dialog.
         db().execSQL("insert into maintable (id, words) values (?, ?), (?, ?)", new Object[]{27, "x", 28, "y"});
-        new SharedPreference().putInt(users, "in", 1);
-        ShadowDialog.reset();
-        user_name again = Robolectric.buildActivity(user_name.class).setup().get();
-        // No dialog means there is nothing to wait for, so the test sleeps a fixed time for the
-        // background check before idling.
-        Thread.sleep(1500);
-        idle();
+        user_name again = exitAgain(users);
+        letTheCheckSettle();
         assertEquals(null, heading());
         // isvalid stays the text 0.
         assertEquals("0", again.isvalid);
     }
 
     @Test
+    public void noOnTheUpdateDialogKeepsTheOldWords() throws Exception {
+        afterAnExit();
+        waitForUpdateDialog();
+        // With room on external storage, only the No button can keep the pack from loading.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        dialog().findViewById(R.id.maindiano).performClick();
+        // Declining starts no loading, so there is nothing to wait for but the fixed pause.
+        letTheCheckSettle();
+        assertEquals("26", one("select count(*) from maintable"));
+        assertEquals("0", one("select count(*) from maintable where words = ?", "lemon"));
+    }
+
+    @Test
     public void noNetworkShowsTheNetworkDialog() throws Exception {
         afterAnExit();
-        StandIn.until(() -> heading() != null && heading().getText().toString().equals("Update available"));
+        waitForUpdateDialog();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network before Yes makes the screen show Network Error, and the
         // table keeps its 26 rows.
